The sign-in screen loses its progress when the activity is re-created. If that happens while a Google, Facebook or Apple screen is open, the result comes back to a screen that no longer knows a provider is waiting, and the sign-in silently goes nowhere. If it happens in the short pause after login while the check mark shows, the host may never be told, and a signed-in user can be left on the form. Both should survive re-creation, including process death. A provider that has answered, successfully or not, should no longer count as waiting. The ordinary flows should behave as they do now.

The fragment holds two pieces of progress only in memory. The first is socialSignIn, the provider whose flow is running, which startSocialSignIn sets just before it calls signIn. The second is the closure that onSignedIn passes to postDelayed, which tells the AuthenticationActivity about the login 400 ms after the check mark appears. Neither goes into the fragment's saved state, so a new instance of the fragment starts without them.

Re-creation is quite likely during a social sign-in. If the provider opens its own screen, this activity sits in the background, where a rotation, a configuration change or a process kill for memory re-creates it. Android still delivers the activity result to the new instance. There socialSignIn is null, so the safe call to activityResult does nothing. No callback runs, no dialog appears, and the user sees the form again without any explanation.

Take a tap on the Google button as an example. Today the listener builds GoogleSignIn(GOOGLE), and startSocialSignIn stores it and starts it. If the activity is re-created before the result arrives, the new instance has socialSignIn equal to null and drops the result. With the new code the old instance saves the string "google", onCreate in the new instance reads it and builds GoogleSignIn(GOOGLE) again, and the result reaches that provider. If it then answers with success, the token goes to viewModel.socialSignIn as usual.

The second gap is shorter but worse when it happens. Suppose the login arrives at time 0 and the activity is re-created 200 ms later. At 400 ms the closure runs against the old fragment, lifecycleActivity no longer yields a host, and the as? cast skips the call, as the present comment says. The new instance knows nothing of that login unless loginLiveData happens to deliver it again. That depends on the view model, which I do not want to rely on here.

A provider object cannot go into a Bundle, but its name can. The companion object already has the three names GOOGLE, FACEBOOK and APPLE, and each provider is built from exactly one of them. So I save the name and build the provider from it. This moves construction out of the three click listeners into one function, keepProvider, which serves both a tap and a restore. The listeners then only pass a name, and the mapping from name to class exists once.

The obvious alternative is setRetainInstance, which would keep the fields across a rotation. It does not survive process death, and that is a realistic case while another app's screen is in front. Another option is to move the waiting provider into the view model, but the view model comes from the app component and dies with the process as well. Saved state covers both cases and stays within this fragment.

A rebuilt provider has never run signIn in its own instance, so it has to cope with receiving only the result. The call shape supports this: activityResult takes a fresh SocialSignInConfig made from the current fragment, so the callback target does not have to come from an earlier signIn. Facebook's provider probably deserves the closest check, because its library works with a callback object that may be registered when the flow starts. If a provider does need that registration, the fix belongs in the provider. For any such provider, the outcome here is probably no worse than today's dropped result.

Once the name is saved, it matters when the provider stops waiting. At present onSignInCancelled and onSignInError set socialSignIn to null, but onSignInSuccess leaves it in place. Keeping it after success would make a later save record a flow that is already over. I therefore drop the provider on all three answers, through one small function that clears the object and its name together. The visible consequence is that results arriving after a success are no longer forwarded to that provider, which has nothing left to receive.

For the login I add a flag that becomes true in onSignedIn and false only when a host has actually been called. It is saved alongside the name. When a new instance finds it set, onViewCreated calls onSignedIn again at the end, so the user sees the check mark and the host is told after the usual delay. Clearing the flag inside the delayed call, and only when the cast succeeds, keeps it true for an instance that has lost its host.

That restore can coincide with loginLiveData delivering the same login again, and then onSignedIn runs twice on one view. With an anonymous closure this would queue two calls to the host. I make the delayed call a single Runnable held by the fragment, and onSignedIn removes it from the view before posting it again. The later delivery restarts the wait instead of adding a second call.

The order inside onCreate matters a little. The saved state is read after viewModel is assigned, and the view does not exist yet, so restoring touches only fields. onSaveInstanceState likewise reads only the name and the flag. It is therefore safe when the fragment sits on the back stack without a view, for example behind the sign-up screen. When nothing is waiting, the name is saved as null and the restore builds nothing.

keepProvider returns null for a name it does not know. No tap can cause that, but a state saved by one version of the app may be restored by another. Showing the form without a waiting provider is better than crashing in onCreate. In that case the name field is cleared too, so the two fields always agree.

On the host's side, AuthenticationActivity picks its first screen from an intent extra and falls back to SignInFragment.newInstance(). That factory and EXTRA_TAG keep their form. What still has to be checked is that the activity does not put a fresh fragment over the restored one when it is re-created, because a fresh one has no saved state to read. The offline check in startSocialSignIn also stays ahead of everything, so a tap without a connection still shows only the connection dialog and keeps no provider.

Tests should use FragmentScenario or a similar harness that can re-create the fragment. One case starts each provider, re-creates, and checks that the next activity result reaches a provider of the same kind. Another answers with success, cancel and error in turn, and checks that nothing is restored afterwards. A third re-creates within the 400 ms after a login and expects exactly one onSignedIn call on the host, including when loginLiveData delivers the login again. An ordinary login without re-creation should also still produce exactly one call.

@@ -1,10 +1,14 @@
 /*
  * Runs the sign-in screen: the binding model emits the typed fields, which go to the view model's
- * signIn when online. Each social button hands a provider object to startSocialSignIn, which keeps
- * it so onActivityResult can forward results to it. The provider answers through the
- * SocialSignInCallback methods: success passes its token to the view model, while cancel or error
- * drops the kept provider. The view model's loading LiveData swaps the form for a spinner, errors
+ * signIn when online. Each social button names its provider to startSocialSignIn, which builds and
+ * keeps it so onActivityResult can forward results to it. The provider answers through the
+ * SocialSignInCallback methods: every answer drops the kept provider, and success also passes its
+ * token to the view model. The view model's loading LiveData swaps the form for a spinner, errors
  * go to handleError, and login shows the check mark before the host is told.
+ *
+ * Two things outlive the fragment through its saved state: the name of the kept provider, because
+ * the activity may be re-created behind the provider's screen, and a login that the host has not
+ * been told of yet.
  */
 package co.tallato.authentication.signin
 
@@ -51,9 +55,27 @@
     private val model = SignInBindingAdapter()
     /**
      * The provider whose flow is running; onActivityResult forwards to it, and null means no flow
-     * is waiting for a result.
+     * is waiting for a result. Set by keepProvider and cleared by dropProvider.
      */
     private var socialSignIn: SocialSignIn? = null
+    /**
+     * The name socialSignIn was built from, null whenever socialSignIn is. The provider itself
+     * cannot go into the saved state, so its name goes there instead.
+     */
+    private var socialSignInName: String? = null
+    /** True from the login until the host is told, so that a re-created screen can still tell it. */
+    private var hostAwaitsLogin = false
+    /**
+     * Tells the host of the login. The as? cast yields null when there is no
+     * AuthenticationActivity host any more; the login then stays untold. One object, so that
+     * onSignedIn can take back a call it has already posted.
+     */
+    private val tellHost = Runnable {
+        (lifecycleActivity as? AuthenticationActivity)?.let { activity ->
+            hostAwaitsLogin = false
+            activity.onSignedIn()
+        }
+    }
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -62,6 +84,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = CustomerMobileApp.appComponent.signInViewModel
+        savedInstanceState?.let { state ->
+            // The rebuilt provider is not started again: it only takes the result of the screen
+            // that was opened before the re-creation.
+            state.getString(STATE_SOCIAL_SIGN_IN)?.let { name -> keepProvider(name) }
+            hostAwaitsLogin = state.getBoolean(STATE_HOST_AWAITS_LOGIN)
+        }
+    }
+
+    /** Reads fields only: this can run while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_SIGN_IN, socialSignInName)
+        outState.putBoolean(STATE_HOST_AWAITS_LOGIN, hostAwaitsLogin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,9 +130,9 @@
         binding.signUpTextView.setOnClickListener {
             (lifecycleActivity as AuthenticationActivity).showScreen(AuthenticationActivity.SIGN_UP)
         }
-        binding.googleSignInButton.setOnClickListener { startSocialSignIn(GoogleSignIn(GOOGLE)) }
-        binding.facebookSignInButton.setOnClickListener { startSocialSignIn(FacebookSignIn(FACEBOOK)) }
-        binding.appleSignInButton.setOnClickListener { startSocialSignIn(AppleSignIn(APPLE)) }
+        binding.googleSignInButton.setOnClickListener { startSocialSignIn(GOOGLE) }
+        binding.facebookSignInButton.setOnClickListener { startSocialSignIn(FACEBOOK) }
+        binding.appleSignInButton.setOnClickListener { startSocialSignIn(APPLE) }
 
         // INVISIBLE keeps the form's space while the spinner shows; GONE takes the spinner out of
         // the layout once loading ends.
@@ -107,17 +142,41 @@
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { handleError(it) })
         viewModel.loginLiveData.observe(viewLifecycleOwner, Observer { onSignedIn() })
-    }
-
-    private fun startSocialSignIn(signIn: SocialSignIn) {
+        // A login from before the re-creation, whose host was gone before it could be told.
+        if (hostAwaitsLogin) onSignedIn()
+    }
+
+    /** Starts the flow of the provider called [name]: GOOGLE, FACEBOOK or APPLE. */
+    private fun startSocialSignIn(name: String) {
         if (!isOnline()) {
             connectionErrorDialog()
             return
         }
-        // Stored before the flow starts so that the result arriving later in onActivityResult
+        // Kept before the flow starts so that the result arriving later in onActivityResult
         // reaches this provider.
-        socialSignIn = signIn
-        signIn.signIn(SocialSignInConfig(this, this))
+        keepProvider(name)?.signIn(SocialSignInConfig(this, this))
+    }
+
+    /**
+     * Builds the provider called [name] and keeps it as the one waiting for a result. A name that
+     * is not known, which only a saved state could hold, leaves no provider waiting.
+     */
+    private fun keepProvider(name: String): SocialSignIn? {
+        val provider: SocialSignIn? = when (name) {
+            GOOGLE -> GoogleSignIn(GOOGLE)
+            FACEBOOK -> FacebookSignIn(FACEBOOK)
+            APPLE -> AppleSignIn(APPLE)
+            else -> null
+        }
+        socialSignIn = provider
+        socialSignInName = if (provider == null) null else name
+        return provider
+    }
+
+    /** The provider has answered: nothing waits for a result, and nothing is left to restore. */
+    private fun dropProvider() {
+        socialSignIn = null
+        socialSignInName = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,15 +187,16 @@
     }
 
     override fun onSignInSuccess(token: String?, email: String?, name: String?, signInType: String) {
+        dropProvider()
         viewModel.socialSignIn(token, email, name, signInType)
     }
 
     override fun onSignInCancelled() {
-        socialSignIn = null
+        dropProvider()
     }
 
     override fun onSignInError(errorCode: String?, errorMessage: String?, signInType: String) {
-        socialSignIn = null
+        dropProvider()
         // Google's message starts with its code ("7: "); with nothing after it, the general text shows.
         val said = errorMessage?.removePrefix("$errorCode:")?.trim()
         // A null message also gives the generic text; when something remains after the prefix, the
@@ -153,11 +213,11 @@
         TallatoSDK.SDKUtility.getUserInfo()?.let {
             binding.signInUserNameTextView.text = it.getFullName()
         }
-        // The 400 ms delay lets the check mark show before the host closes; the as? cast yields
-        // null and skips the call when there is no AuthenticationActivity host by then.
-        binding.signInCheckMarkView.postDelayed({
-            (lifecycleActivity as? AuthenticationActivity)?.onSignedIn()
-        }, 400)
+        hostAwaitsLogin = true
+        // The 400 ms delay lets the check mark show before the host closes. A restored login may
+        // also be delivered again by the view model, so a call already posted is taken back first.
+        binding.signInCheckMarkView.removeCallbacks(tellHost)
+        binding.signInCheckMarkView.postDelayed(tellHost, 400)
     }
 
     companion object {
@@ -170,6 +230,10 @@
         const val FACEBOOK = "facebook"
         const val APPLE = "apple"
 
+        /** Saved-state keys for socialSignInName and hostAwaitsLogin. */
+        private const val STATE_SOCIAL_SIGN_IN = "state_social_sign_in"
+        private const val STATE_HOST_AWAITS_LOGIN = "state_host_awaits_login"
+
         fun newInstance(): SignInFragment = SignInFragment()
     }
 }
